All twenty-six numbered print methods write their line to System.out and offer no other destination. Anyone who wants that line in a file, a buffer or the error stream has to redirect System.out for the whole process and put it back afterwards. The line's text is also spelled out separately in every method, so changing it means twenty-six matching changes. Let callers print the line to a stream of their choosing without touching System.out, and keep the text in one place. The existing methods must keep their signatures and print exactly what they print today.

Each of the methods printName1 to printName26 has the same body: a single println of the literal "Haexaf83974" on System.out. The String array parameter is accepted and never read. The header comment already states the consequence: what a call does depends only on where System.out points, and System.setOut is the only lever that changes it.

That lever is the real weakness. System.setOut acts on the whole process, so a caller who wants this one line in a buffer has to save the current stream, install another, call the method, and restore the old one in a finally block. In the meantime, anything another thread prints lands in the same buffer. For a class whose only job is to print a line, having no way to say where the line goes is a clear gap.

The second weakness is the repetition. The comment on printName26 admits that a further method means copying the body, because there is no shared helper. The text therefore exists twenty-six times, and a wording change that misses one copy would leave a method printing something different. Nothing in the code would flag that, even though the class describes its methods as interchangeable.

Both problems have one answer: a single method that takes a PrintStream and writes the line to it, with every numbered method passing System.out. I call it printName, without a number, because the number in the existing names carries no meaning and the new method stands for the line itself. It is public, since serving callers with their own stream is half of the purpose.

I considered giving each numbered method a variant that takes a stream. That would double the surface to fifty-two methods that all do the same thing, and it would make the repetition worse. As the numbered methods behave alike, one entry point with a stream covers every need that twenty-six of them would.

I also considered a settable static field holding the destination. It would spare callers the argument, but it would recreate the trouble with System.setOut on a smaller scale: one caller's choice would leak into another's output. The class keeps no state today, and I want it to stay that way. Passing the stream as an argument keeps each choice local to its call.

A private constant for the text was another candidate. With the literal in just one method body, a constant would have exactly one reader and would add a name without removing any duplication. The literal can sit directly in printName, and the comment there says that this is the only place that holds it.

One detail needs care: the moment at which System.out is read. If I stored it in a static final field, the class would hold on to whatever stream was installed when it was initialised, and later System.setOut calls would stop having any effect. By writing printName(System.out) inside each numbered method, the field is read afresh on every call, just as it is now. A caller who already relies on redirecting the stream sees no difference.

Take printName3(null) with System.out redirected to a PrintStream over an empty ByteArrayOutputStream. Under the present lines the buffer ends up with Haexaf83974 followed by the platform's line separator, which is twelve bytes where the separator is a single newline. Under the new lines printName3 passes that same redirected stream on, println runs once with the same string, and the buffer holds the same twelve bytes. The null array does no harm in either case, because nobody reads it.

Now take a caller who has a PrintStream over a buffer and leaves System.out alone. Today no method here accepts that stream, so printName3 puts the line on the console and the buffer stays at zero bytes. With the new method, printName(stream) puts the line and its separator into the buffer, and the console receives nothing. Passing System.err works the same way and needs no special case.

Flushing and closing deserve a word in the comment. The new method calls println and does nothing else, so a stream built with automatic flushing flushes as usual, and one built without it may hold the line back until its owner flushes. Closing must not happen here either, since the numbered methods hand over System.out and closing that would silence the rest of the program. The caller owns the stream and stays responsible for it. A null stream fails with a NullPointerException at the println, which is clear enough for a one-line method that I add no check.

Compatibility is simple as long as the numbered methods keep their names, their String array parameter and their void return. The new name does not collide with any of them, because each of theirs ends in a number. Code that calls them directly or looks them up by name finds the same signatures. Whether anything in the program reaches them by name still has to be checked, but it would keep working in any case.

Some comments have to follow the code. The header speaks only of methods tied to System.out, so it has to describe the unnumbered one as well and limit the remark about System.setOut to the numbered ones. The comment on printName26 says that no shared helper exists, which becomes false; it should say that a further method only needs to pass System.out on. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

A test should redirect System.out to a buffer, call all twenty-six numbered methods, and expect twenty-six equal lines reading Haexaf83974, with the original stream restored afterwards. It should also redirect twice between calls, so that a stream remembered from an earlier call would show up as a failure. For the new method, it should pass a separate stream and check that the line arrives there exactly once, that the redirected System.out receives nothing, and that the passed stream still accepts output afterwards.

@@ -1,9 +1,13 @@
 /*
- * Defines twenty-six static methods that print one and the same constant line each time they are
- * called. Their String array parameter is never used and the class keeps no state, so what a call
- * does depends only on where System.out currently points, which System.setOut can change.
+ * Defines twenty-six numbered static methods that print one and the same constant line to
+ * System.out each time they are called, and one unnumbered method that prints that line to a
+ * stream the caller passes. The String array parameter of the numbered methods is never used and
+ * the class keeps no state, so what a numbered call does depends only on where System.out
+ * currently points, which System.setOut can change.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class LogPrinterOne {
 
@@ -13,31 +17,31 @@
      */
     public static void printName1(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName2(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName3(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName4(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName5(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName6(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName7(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     /**
      * The name carries only a running number; printName8 behaves exactly like printName1, so
@@ -45,83 +49,94 @@
      */
     public static void printName8(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName9(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName10(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName11(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName12(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName13(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName14(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName15(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName16(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName17(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName18(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName19(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName20(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName21(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName22(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName23(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName24(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     public static void printName25(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
     }
     /**
-     * printName26 closes the set; adding a twenty-seventh method means copying this body, since no
-     * shared helper exists for the others to call.
+     * printName26 closes the numbered set; a twenty-seventh method would only have to pass
+     * System.out on to printName, as all the others do.
      */
     public static void printName26(String[] args)
     {
-        System.out.println("Haexaf83974");
+        printName(System.out);
+    }
+    /**
+     * Prints the line to the given stream and is the only place that holds its text. Callers who
+     * want the line in a file, a buffer or System.err can pass that stream here and leave
+     * System.out as it is for the rest of the process.
+     *
+     * The stream belongs to the caller: this method neither flushes nor closes it.
+     */
+    public static void printName(PrintStream out)
+    {
+        out.println("Haexaf83974");
     }
 
 }
